The match setting keeps its age range only as text, so any code that wants to know whether somebody's age fits must convert and compare the bounds itself, and comparing them as text gives wrong answers. Let callers ask the setting directly whether a whole-number age fits, both ends included. An unset or empty bound should not limit its side, a reversed range should fit nobody, and a malformed bound should raise the usual number format error. Stored values stay as they are.

The class comment says that everything here is text, ages included, and that nothing is parsed or range-checked. setEnd_age matches that: it takes a String and assigns it unchanged. The object therefore carries an age range but cannot answer the one question a range exists for. Each caller has to do the conversion, and MatchSettingActivity already runs Integer.parseInt on both bounds for its slider. The trap is comparing the strings directly, since "9" sorts after "10".

I want the question answered where the bounds live, so I plan a containsAge method that takes an int and returns a boolean. Turning the bounds into int properties would look tidier, but callers pass getStart_age and getEnd_age to Integer.parseInt, so a changed return type would break them. Extra numeric getters are another option, yet they leave the comparison and the handling of unset bounds to every caller. They could also be picked up as additional properties if this object is mapped to JSON through its getters, which is probably worth avoiding. A method with a parameter is not a bean property, so it carries no such risk.

The class comment says unset values are null, so a missing bound is an ordinary state. I treat null and empty alike as no limit on that side, by substituting Integer.MIN_VALUE for the start and Integer.MAX_VALUE for the end. Text that is not a whole number goes to Integer.parseInt and throws NumberFormatException, which is what the activity's own parsing does with such a value; quietly reading it as no limit would hide bad data. I parse both bounds before comparing, so a malformed end is reported even when the age is already below the start. A start above the end is neither swapped nor rejected: no number satisfies both comparisons, so the answer is false.

Take a start of "9", an end of "10" and an age of 10. At present the object offers only the two strings, and a caller comparing text finds "10" before "9" and wrongly turns the age away. With containsAge the bounds become 9 and 10, and the answer is true, while 11 gives false. With a start of "18" and a null end, a caller that parses both bounds today gets a NumberFormatException from the null; containsAge(40) gives true and containsAge(17) gives false.

The class comment has to change too, because its claim that nothing is parsed or range-checked stops being true of the whole class. It still holds for the setters, so I narrow it to them and name the one exception. Tests should pin down both inclusive ends, the "9" to "10" range, a null and an empty bound on each side, a reversed range such as "30" to "20", and the exception for a bound like "abc". They should also confirm that the getters return the same strings after a check.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen String properties: a location type, four region codes (province, city, area,
  * street), a new-location flag, a sex, an age range, tags with their text, two show flags and a
- * count. Everything is text, including the ages, flags and count. Nothing is parsed, range-checked
- * or defaulted here, and every unset value is null.
+ * count. Everything is text, including the ages, flags and count. The setters do not parse,
+ * range-check or default anything, and every unset value is null. Only containsAge reads the age
+ * range as numbers.
  */
 package com.elvelia.bottle.biz.bean;
 
@@ -107,6 +108,27 @@
         this.end_age = end_age;
     }
 
+    /**
+     * Tells whether age lies between start_age and end_age, both ends included, comparing them as
+     * numbers. A bound that is null or empty does not limit its side, and a start_age above end_age
+     * contains no age. A bound that is not a whole number throws NumberFormatException.
+     */
+    public boolean containsAge(int age) {
+        int start = parseAge(start_age, Integer.MIN_VALUE);
+        int end = parseAge(end_age, Integer.MAX_VALUE);
+        return start <= age && age <= end;
+    }
+
+    /**
+     * Returns the bound as a number, or unsetValue when the bound is null or empty.
+     */
+    private static int parseAge(String bound, int unsetValue) {
+        if (bound == null || bound.isEmpty()) {
+            return unsetValue;
+        }
+        return Integer.parseInt(bound);
+    }
+
     public String getTags() {
         return tags;
     }
